The ModuleID initialiser only does real work when it starts at state 0. A resumed run with a saved state of 1 to 5 writes nothing, so the record misses the defaults for fields it never reached. The fifteen value, target and key locals are restored and saved but never used for anything. The initialiser should resume from where the saved state points and store the remaining fields in order. It should honour whatever the saved frame carried and fall back to the usual defaults. A fresh record must still get exactly the five defaults it gets today.

Today `ModuleID__init_` has one working path. With state 0 it calls `MapUtils.handleMapStore` five times on `$self`: an empty string under org, name, modVersion and sourceFilename, and false under isUnnamed. Then it falls through the empty cases 1 to 5 to the shared `break`. A state outside 0 to 5 reaches the default branch, which packs every local into a new `ModuleID__init_Frame` and pushes it back onto `strand.frames`.

The gap is the middle. The switch already reserves states 1 to 5, and the pause protocol restores a state from a saved frame, but resuming with any of those states stores nothing. The comment in case 0 says so plainly: the map keeps whatever it already had. A frame saved partway through the defaults can never finish them. The same goes for the value, target and key locals of each field. They are read out of a restored frame and written into a new one, and no other step in the method touches them.

The states line up with the fields. There are five stores and six reserved states. I read state k, for k from 0 to 4, as "the next store is field number k" in the fixed order org, name, modVersion, isUnnamed, sourceFilename. State 5 then means all five are done. That reading turns the existing fall-through into the mechanism. Case 0 stores org and falls into case 1, which stores name, and so on until case 5 breaks. A resume at state k runs the stores from field k onward and no earlier ones.

Each store should go through that field's locals instead of literal arguments. That gives the restored value, target and key a purpose. Before the store, each local left unset is filled in: the target becomes `$self`, the key becomes the field name, and the value becomes the default. The default is the empty string for the four string fields. For isUnnamed the value is a primitive boolean that cannot be null, so it keeps whatever it holds. That is false on a fresh run and the saved value on a resume. Only its target and key get the null fallbacks. After each store, `last` takes the stored value. `last` is already part of the frame, so it now records the most recent store instead of always being null on a fresh run.

I considered simpler options. One is to copy the five literal stores into every case. That would make the states work but leave the locals as dead weight, and it would ignore a frame that carries a value other than the default. Another is to build the whole record again on any resume by jumping back to case 0. That would overwrite fields a resumed run should not touch and would break the meaning of the saved state. Filling in only what is unset keeps one path for both fresh and resumed runs, and each field's store appears exactly once.

The ordinary case must not move. Callers build these records with `new ModuleID(___init.$type$ModuleID)`. They do this when setting the moduleId field of error, object and record types and in the module's own init. That constructor makes a fresh `Strand`, and its `resumeIndex` is probably 0, so state starts at 0 and every local starts null or false. Under the new lines that run fills each target with `$self`, each key with its field name and each string value with "". The isUnnamed value stays false. The five stores happen in the same order with the same keys and values as now. The cancellation check still comes first and throws before any store.

An example shows the change. Suppose a strand with `resumeIndex` 1 holds a frame with state 3, `_11` set to true, and null in `_12` and `_13`. Today the frame is popped, state 3 matches the empty case, and nothing is stored. Under the new lines, case 3 fills `isUnnamedTarget` with `$self` and `isUnnamedKey` with "isUnnamed". It stores true, falls into case 4, and stores "" under sourceFilename on `$self`. org, name and modVersion are left alone, because a state of 3 says they were already handled.

Two more cases stay as they are. With state 5 nothing is stored before or after the change, which fits "all fields done". With state 6 the frame is popped, the default branch pushes all the locals back, and `resumeIndex` returns to 1 with state 6 kept, exactly as the comment in that branch says. Nothing was filled in before the default branch, so the pushed frame carries the same values that were popped.

There are edge cases. A frame may carry a target other than `$self`. I let that store go to the saved target, because that is what saving a target means, and only a null target falls back to `$self`. A frame may carry a key but a null value. The value then falls back to the default while the saved key is kept. `$self` itself is taken from the frame before the switch, so the fallback target is the restored self and not the object the constructor passed in. That matches how the rest of the method already treats `$self`.

Several comments become false and have to be rewritten. The file header says the initialiser stores defaults only when state is 0. The comment above the fifteen locals says nothing reads them outside the frame. The comment in case 0 says states 1 to 5 store nothing. I will reword all three to describe the ordered stores and the fallbacks. I will also extend the class Javadoc so it says which fields the record starts with. The comment in the default branch stays correct and needs no change. So does the remark that the first slot is never carried over.

Nothing outside the method changes shape. `$init`, the constructor and the frame layout keep their names and fields. The frame still gets all sixteen locals plus the first slot and the state, so any code that saves or reads a `ModuleID__init_Frame` probably works as before. `MapUtils.handleMapStore` is already called with a map, a string key and a boxed boolean, so the new calls use it the same way.

A test should check four things. First, a fresh `ModuleID` holds "" under org, name, modVersion and sourceFilename and false under isUnnamed. Second, a strand resumed with a state 2 frame stores only modVersion, isUnnamed and sourceFilename, and it uses any value the frame supplies. Third, a state 5 frame stores nothing. Fourth, a state such as 7 ends with `resumeIndex` unchanged and the same state in the frame that was pushed back.

@@ -1,7 +1,10 @@
 /*
  * Creates a ModuleID map value and runs ModuleID__init_ on a strand of its own so the record
- * starts with default fields. When state is 0 the initialiser stores empty strings under org,
- * name, modVersion and sourceFilename and false under isUnnamed. It also follows the pause
+ * starts with default fields. The initialiser stores org, name, modVersion, isUnnamed and
+ * sourceFilename in that order, and the state says where to begin: state 0 stores all five,
+ * states 1 to 4 store the fields from that position on, and state 5 stores nothing. Each store
+ * goes through that field's value, target and key locals, filling any unset one with $self, the
+ * field name or the default (an empty string, or false for isUnnamed). It also follows the pause
  * protocol: a saved ModuleID__init_Frame is popped and its sixteen locals and state restored, and
  * for any state outside 0 to 5 all of them are pushed back in a new frame.
  */
@@ -17,7 +20,8 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 /**
- * {@code ModuleID} record value, set up by {@code ModuleID__init_}.
+ * {@code ModuleID} record value, set up by {@code ModuleID__init_}. A fresh record holds empty
+ * strings under org, name, modVersion and sourceFilename and false under isUnnamed.
  *
  */
 public class ModuleID extends MapValueImpl implements MapValue {
@@ -38,8 +42,9 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // These fifteen value, target and key locals are only ever set from a restored frame and
-        // saved back into one; no shown step reads them otherwise.
+        // Each field has a value, target and key local. They start unset, may be restored from a
+        // saved frame, are filled in just before that field's store and are saved back into a
+        // frame on a pause; last holds the most recently stored value.
         String orgValue = null;
         MapValue orgTarget = null;
         String orgKey = null;
@@ -83,19 +88,69 @@
         Object first = null;
         switch (state) {
             case 0:
-                // Defaults are written only when state is 0, then control falls through to the
-                // shared break; a resume with state 1 to 5 stores nothing, so the map keeps
-                // whatever it already had.
-                MapUtils.handleMapStore($self, "org", "");
-                MapUtils.handleMapStore($self, "name", "");
-                MapUtils.handleMapStore($self, "modVersion", "");
-                MapUtils.handleMapStore($self, "isUnnamed", false);
-                MapUtils.handleMapStore($self, "sourceFilename", "");
+                // Each case stores one field and falls through to the next, so a resume at state k
+                // finishes the fields from position k on. A target, key or value left unset by a
+                // restored frame takes $self, the field name or the default; a fresh strand fills
+                // all of them and writes the five defaults in order.
+                if (orgTarget == null) {
+                    orgTarget = $self;
+                }
+                if (orgKey == null) {
+                    orgKey = "org";
+                }
+                if (orgValue == null) {
+                    orgValue = "";
+                }
+                MapUtils.handleMapStore(orgTarget, orgKey, orgValue);
+                last = orgValue;
             case 1:
+                if (nameTarget == null) {
+                    nameTarget = $self;
+                }
+                if (nameKey == null) {
+                    nameKey = "name";
+                }
+                if (nameValue == null) {
+                    nameValue = "";
+                }
+                MapUtils.handleMapStore(nameTarget, nameKey, nameValue);
+                last = nameValue;
             case 2:
+                if (modVersionTarget == null) {
+                    modVersionTarget = $self;
+                }
+                if (modVersionKey == null) {
+                    modVersionKey = "modVersion";
+                }
+                if (modVersionValue == null) {
+                    modVersionValue = "";
+                }
+                MapUtils.handleMapStore(modVersionTarget, modVersionKey, modVersionValue);
+                last = modVersionValue;
             case 3:
+                // isUnnamedValue is a primitive: it is false unless a restored frame set it.
+                if (isUnnamedTarget == null) {
+                    isUnnamedTarget = $self;
+                }
+                if (isUnnamedKey == null) {
+                    isUnnamedKey = "isUnnamed";
+                }
+                MapUtils.handleMapStore(isUnnamedTarget, isUnnamedKey, isUnnamedValue);
+                last = isUnnamedValue;
             case 4:
+                if (sourceFilenameTarget == null) {
+                    sourceFilenameTarget = $self;
+                }
+                if (sourceFilenameKey == null) {
+                    sourceFilenameKey = "sourceFilename";
+                }
+                if (sourceFilenameValue == null) {
+                    sourceFilenameValue = "";
+                }
+                MapUtils.handleMapStore(sourceFilenameTarget, sourceFilenameKey, sourceFilenameValue);
+                last = sourceFilenameValue;
             case 5:
+                // All five fields are stored; state 5 on its own stores nothing.
                 break;
             default:
                 // Example: entering with resumeIndex 1 and a saved state of 6 pops to 0, skips the
